The error row in the about screen only ever shows the icon and the snackbar message. When the snackbar data carries an action label, such as a retry hint, that label is silently dropped, so users get no cue that an action exists. Let a caller opt in to showing the action label after the message. Existing callers should keep today's look unless they ask for the label.

Today invoke builds a single row. It draws an optional 20-sized icon tinted with textColor, then a 10-wide spacer, then a Text holding viewModel.visuals.getMessage(). After that text, composer.end(true) closes the row's node. Nothing else from the snackbar visuals is read. The label a snackbar may carry for its action never reaches the screen, even though the row is probably used as the snackbar's whole content. The class holds exactly three final fields set by one constructor, so there is no way to ask for anything more.

I want this to be opt-in rather than always on. AboutContent builds the view with the three-argument constructor. Switching the label on for everyone would change what that screen shows without anyone asking. So I keep the three-argument constructor and have it delegate with showActionLabel false. A new four-argument constructor takes the flag. The flag is a public final field like the others, because invoke reads fields on every pass and a new instance is the way to change what is shown. An alternative would be to always read getActionLabel() and rely on it being null. That would still surface labels for callers who never wanted them, so I prefer the explicit flag.

The label is a conditional composable call, so it needs the same treatment the icon already gets. It goes in its own startReplaceGroup/end(false) pair, and that pair runs whether or not anything is drawn. That keeps the groups balanced across recompositions where the label comes and goes. I give it a distinct group key, 177574211, so it cannot be confused with the icon's group, 177573955. The whole block sits after the message Text and before composer.end(true), so it stays inside the row's node. For spacing I reuse SpacerKt.Spacer with SizeKt.width(10), which mirrors the gap after the icon. The label Text uses the same argument list and default mask, 131070, as the message Text, so it picks up the same styling. When the flag is false, getActionLabel() is not even called.

Take data with message "Connection failed" and action label "Retry", plus a non-null icon. Today the row shows icon, spacer, "Connection failed". Built with the three-argument constructor, or with the flag false, it still shows exactly that. With the flag true it shows icon, spacer, "Connection failed", a 10-wide spacer, then "Retry". If the flag is true but getActionLabel() returns null, the row matches today's output, and the replace group is opened and closed with nothing in it. The skipping path is untouched, because changed == 2 with a skipping composer still goes to skipToGroupEnd.

Besides the new field and constructors, the class comment says it holds "the three values", which becomes false, so I reword it. A test should cover four cases under composition: the three-argument constructor never shows the label, the flag with a non-null label shows it after the message, the flag with a null label adds no extra Text, and recomposing between those states leaves the composer's groups balanced.

@@ -31,7 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the three values the row needs as final fields set once by the constructor; invoke reads
+ * Holds the values the row needs as final fields set once by the constructor; invoke reads
  * them on every pass, so showing other data needs a new instance.
  */
 public final class ErrorMessageView implements Function2<Object, Object, Object> {
@@ -48,11 +48,21 @@
      * Only visuals.getMessage() is read from it, as the row's text.
      */
     public final SnackbarData viewModel;
+    /**
+     * When true and the snackbar data carries an action label, the label is drawn after the
+     * message, separated by a 10-wide spacer. When false, the action label is never read.
+     */
+    public final boolean showActionLabel;
 
     public ErrorMessageView(ImageVector retryAction, long textColor, SnackbarData viewModel) {
+        this(retryAction, textColor, viewModel, false);
+    }
+
+    public ErrorMessageView(ImageVector retryAction, long textColor, SnackbarData viewModel, boolean showActionLabel) {
         this.retryAction = retryAction;
         this.textColor = textColor;
         this.viewModel = viewModel;
+        this.showActionLabel = showActionLabel;
     }
 
     @Override
@@ -101,6 +111,17 @@
             // moment.
             String message = viewModel.visuals.getMessage();
             TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Like the icon, the action label sits in its own replace group that runs whether or
+            // not the label is drawn, so the calls stay paired when it comes and goes.
+            composer.startReplaceGroup(177574211);
+            if (showActionLabel) {
+                String actionLabel = viewModel.visuals.getActionLabel();
+                if (actionLabel != null) {
+                    SpacerKt.Spacer(composer, SizeKt.width(10));
+                    TextKt.Text(actionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+            }
+            composer.end(false);
             // Closes the node opened by startReusableNode; without it the composer's groups would
             // be left unbalanced.
             composer.end(true);
